The operation column in the sent-coupon history list always reads 查看, because the text is hard-coded where each row binds. The activity and fragment screens that reuse this adapter therefore cannot relabel the column for their context, and cannot give individual records a different action label. Callers should be able to change the label for every row or choose it per record. When they change it, rows already on screen should update. Screens that change nothing must keep showing 查看 and behave exactly as they do now.

Today the shared `convert` method fills four text views per row. Three come from the `HistoryTicketInfo` record: ticket name, price and taker. The fourth, `R.id.operation`, always gets the literal "查看". The header comment calls it a fixed operation label. A tap on that view goes to the `OnClickListener` if one is set. So the one piece of row content a caller might want to adapt is the one it cannot reach. A screen that wants "详情", or wants a different word for some kinds of record, has to subclass and override `convert`, or copy the adapter.

I want two ways in. The first is one label shared by all rows, kept in a field that defaults to a public constant holding "查看". The second is an optional per-record provider that gets the `HistoryTicketInfo` and returns the text for that row. When binding, I ask the provider first. If there is no provider, or it returns null for that record, I use the shared label. With null as the fallback signal, a provider only has to handle the records it cares about. Because the default constant holds the exact string used today, a screen that never touches these settings gets the same text on every row.

The class already suggests another route. `convert` is protected, so a screen could subclass and override it to change the label. That means repeating the other three `setText` calls and the click wiring just to change one string, and it breaks silently if the row layout gains a field. A small interface next to the existing `OnClickListener` keeps the binding in one place and matches how the adapter already delegates click handling. I also considered a string resource id instead of a `String`. The existing calls pass plain strings to `holder.setText`, and callers can resolve a resource themselves, so `String` is enough.

The existing listener field has a timing catch, and its comment says so: rows bound before the listener is set get no handler until they rebind. I do not want the new label settings to share that problem. Both setters call `notifyDataSetChanged()`, which `MultiItemTypeAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind and show the new text straight away. If the setter is called before the adapter is attached, the notify is harmless. I am leaving the click-listener behaviour as it is, because that is a separate matter and the callers set it right after construction anyway.

Null input needs a decision. `setOperationText(null)` could leave the column blank or reset it to the default. A blank action label on a clickable view would look broken, so null restores `DEFAULT_OPERATION_TEXT`. The getter therefore never returns null, and the fallback in `convert` always has real text. `setOperationTextProvider(null)` simply turns per-record labels off again. If the provider itself returns null, the row falls back to the shared label instead of showing nothing.

Take a record with price "5" and taker "张三". At present its row always shows 查看 in the operation column. With the new code and no settings, `operationTextProvider` is null, so `label` is null and the row shows `operationText`, which is still 查看. After `setOperationText("详情")`, that row and every other row show 详情 once the rebind runs. Now add a provider that returns "重发" for some records and null for the rest. Those records show 重发 and the others keep 详情. Clearing the provider brings them all back to 详情.

The callers in the program only build the adapter with a context and a list, then call `setOnOperationClickListener`. Nothing they use changes name or signature: the constructor, the listener interface, the setter and `getOnClickListener` stay the same. The new constant, fields, accessors and interface are additions only. The header comment currently describes a fixed label, which would no longer be true, so I am updating it to say the default is 查看 and that it can be replaced for all rows or per record. The new members get short comments covering the precedence and null rules.

A test should pin down several things. First, a fresh adapter binds 查看, so existing screens see no difference. Second, `setOperationText` changes the bound text, and passing null brings 查看 back through both the getter and a bind. Third, a provider's non-null answer wins over the shared label, while a null answer falls back to it. Fourth, each setter triggers a data-set change, so an observer registered on the adapter sees a notification. This last check proves that rows already on screen refresh and do not wait for a scroll.

The fields stay package-private like `onClickListener`, which matches how the class is written now. The interface is public so the activity and fragments in another package can implement it. The constant is public so callers can compare against the default or pass it back explicitly. The click handler still reports the record bound to the row, not the label text. A caller that relabels rows therefore still gets the same `HistoryTicketInfo` in its callback as before.

@@ -1,6 +1,7 @@
 /*
- * Lists sent-coupon history records, each row showing the ticket name, price, taker and a fixed
- * operation label, and reports taps on that label to a listener. It uses the multi-type adapter
+ * Lists sent-coupon history records, each row showing the ticket name, price, taker and an
+ * operation label, and reports taps on that label to a listener. The label reads 查看 unless the
+ * caller sets another text for all rows or supplies one per record. It uses the multi-type adapter
  * with a single delegate that accepts every item, so all rows share one layout and binding goes
  * through this class's convert.
  */
@@ -24,6 +25,19 @@
      * that get no handler until they are bound again.
      */
     OnClickListener onClickListener;
+
+    /**
+     * Label used for the operation column when no provider is set, or when the provider returns
+     * null for a record.
+     */
+    public static final String DEFAULT_OPERATION_TEXT = "查看";
+
+    String operationText = DEFAULT_OPERATION_TEXT;
+
+    /**
+     * Optional per-record label; takes precedence over operationText when it returns non-null.
+     */
+    OperationTextProvider operationTextProvider;
 
     public SendCouponHistoryListAdapter(Context context, List<HistoryTicketInfo> datas) {
         super(context, datas);
@@ -50,7 +64,9 @@
         holder.setText(R.id.pkticketName, historyTicketInfo.getPkticketName());
         holder.setText(R.id.price, historyTicketInfo.getPrice());
         holder.setText(R.id.ticketPerson, historyTicketInfo.getTakeperson());
-        holder.setText(R.id.operation, "查看");
+        String label = operationTextProvider != null
+                ? operationTextProvider.getOperationText(historyTicketInfo) : null;
+        holder.setText(R.id.operation, label != null ? label : operationText);
         if (onClickListener != null) {
             holder.getView(R.id.operation).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +79,32 @@
         }
     }
 
+
+    public String getOperationText() {
+        return operationText;
+    }
+
+    /**
+     * Sets the label shown on every row that has no per-record label. Passing null restores the
+     * default. Rows already on screen are rebound so they show the new text.
+     */
+    public void setOperationText(String operationText) {
+        this.operationText = operationText != null ? operationText : DEFAULT_OPERATION_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public OperationTextProvider getOperationTextProvider() {
+        return operationTextProvider;
+    }
+
+    /**
+     * Sets a provider that chooses the label for each record; null turns it off. Rows already on
+     * screen are rebound.
+     */
+    public void setOperationTextProvider(OperationTextProvider operationTextProvider) {
+        this.operationTextProvider = operationTextProvider;
+        notifyDataSetChanged();
+    }
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -79,4 +121,11 @@
     public interface OnClickListener {
         void onClick(HistoryTicketInfo historyTicketInfo);
     }
+
+    /**
+     * Chooses the operation label for one record; returning null falls back to the shared label.
+     */
+    public interface OperationTextProvider {
+        String getOperationText(HistoryTicketInfo historyTicketInfo);
+    }
 }
